The chat quest board (reached through the guild board and the guild command) lists only the permanent rank-gated tasks. Today's bounty and this week's contract never appear there, so a player who does not use the guild screen cannot see what is on offer or whether it is already claimed, and has nothing to click to take it. The board should also list the current bounty and contract with their reputation and state: open, active or already claimed. It should show how long each has before it rotates, and offer a Take button only while taking it would succeed.

Today `sendList` prints a header, the active task line if there is one, and then loops over `QUESTS` alone, skipping other guilds' tasks and tasks above the player's rank. The comment at the top of the method says so plainly: bounties and contracts are not shown there. Yet `take` happily accepts bounty and weekly ids, because `byId` searches all three lists. `take` then narrows them to the one returned by `currentBounty` or `currentWeekly`, provided `BOUNTY_DAY` or `WEEKLY_WEEK` does not already record today or this week. So the rotating content exists and can be taken by chat command, but the chat board never offers it. The guild board and the guild command both call `sendList`, so anyone using those paths sees only half of the guild's work. The graphical screen does pick the current bounty and weekly itself, which shows the intent is for players to see them.

The board needs a second section under the permanent tasks with exactly two rows: the guild's current bounty and its current contract. Each row shows the description and reputation like the permanent rows do. Then comes a status. If the day's marker already matches, it is claimed and there is no button. If the player's stored `QUEST` id equals this quest's id, it is active and there is no button. Otherwise there is a `[Take]` button that runs the same `/guild quest take <id>` command the permanent rows already use. Leaving the button off an active row matters. `take` silently replaces the active task and resets `QUEST_PROGRESS` to 0. A Take button next to a half-finished bounty would wipe the player's progress on a single click.

The claimed test has to agree exactly with what `take` refuses, or the board will offer buttons that answer "That contract isn't on offer right now." So the board computes the same day number and compares `BOUNTY_DAY == day` and `WEEKLY_WEEK == day / 7`, the same expressions `take` uses. Today that day number is written inline twice, as `(int) (p.level().getDayTime() / 24000L)`, once in `take` and once in `turnIn`. A third copy in `sendList` is one too many. I am pulling it into a small private `currentDay(Player)` built on a `DAY_TICKS` constant, and making all three callers use it. That way the board, the take check and the turn-in marker cannot drift apart. `take` and `turnIn` keep their behaviour: the expression is identical, only named.

I considered reusing the existing rotation helpers differently, for example listing every entry from `bountiesFor` and `weeklyFor` and marking which one is current. That is what the screen does. In chat it would print five bounty rows and five contract rows per guild, four of each untakeable. It would bury the permanent list. Two rows, for what `currentBounty` and `currentWeekly` return, carry all the information a chat player can act on. Both helpers return null for a guild with no entries. The new section checks each for null, and it skips its sub-header when both are null, so an unknown guild gets the old board unchanged.

The reset timer is the other useful piece, because bounties change at sunrise and contracts every seventh day. For the day I take `DAY_TICKS - Math.floorMod(dayTime, DAY_TICKS)`. For the week I add a `WEEK_TICKS` of seven days and do the same. These line up with the truncating division in `currentDay` for any non-negative day time, which is the normal case. A negative day time would make truncation and `floorMod` disagree by one period. I accept that because the rotation itself already uses `floorMod` on the day and nothing in normal play sets a negative time. Ticks become real minutes at 20 per second, so 1200 ticks a minute, rounded up so the row never says "0m" while time remains. Anything of 60 minutes or more is shown as hours and minutes.

Here is a worked example. A mage with no active task opens the board at day time 300000. `currentDay` gives 300000 / 24000 = 12. The mage bounties filter in registration order to mage_1 through mage_5, and `floorMod(12, 5)` is 2, so the bounty row is bounty_mage_3: "BOUNTY: Slay 70 foes with magic (+420 rep)". The day remainder is 300000 mod 24000 = 12000, so 12000 ticks are left. (12000 + 1199) / 1200 is 10, which prints "resets in 10m". The week is 12 / 7 = 1. The mage weeklies filter to weekly_mage_1 through weekly_mage_5, and `floorMod(1, 5)` is 1, so the contract row is weekly_mage_2, "Slay 300 foes with magic (+1600 rep)". 300000 mod 168000 is 132000, leaving 36000 ticks, which is 30 minutes. That matches the true boundary at day 14, tick 336000. Neither marker is set, so both rows carry `[Take]`. Under the present code the same player sees neither row at all.

Now suppose the same mage has already turned in bounty_mage_3 today. `turnIn` will have stored 12 in `BOUNTY_DAY`, since `q == currentBounty(12, "mage")`. The bounty row then reads `[Claimed]` in dark grey with no button, and clicking is not possible. That mirrors `take`, which would refuse. If instead the mage took bounty_mage_3 and has it in progress, the stored `QUEST` is "bounty_mage_3". The row reads `[Active]`, and the progress itself stays visible in the existing active line at the top of the board, along with the Turn In button once it is complete.

The new rows are built in a private `offerLine` helper. It takes the player, a short label ("Bounty" or "Weekly"), the quest, the claimed flag and the ticks left. I keep the claimed decision in `sendList` rather than in the helper, because the two rows compare against different attachments and different values. Passing a boolean is simpler than passing the attachment. The helper's styling follows the board's existing conventions: white description text, an aqua `[Take]` built through `GuildManager.button`, grey for secondary information. It adds gold for the rotating label so the two kinds of task read apart.

Order on the board stays as it is for everything that exists today. The header comes first, then the active line, then the permanent tasks in `QUESTS` order. The new section is appended after the loop. Nothing about `QUESTS` changes, which matters because the menu and the screen index into `all()` by position. `currentBounty`, `currentWeekly`, `bountiesFor` and `weeklyFor` keep their signatures and results, so the screen code that calls them and the board test that compares taken ids against `currentBounty(day, "mage").id()` are unaffected.

The permanent rows keep their `[Take]` buttons exactly as now, including on the active permanent task. Changing that is a separate decision about permanent tasks and not part of surfacing the rotating offer. The comment in the loop describing that behaviour stays true.

Several comments must change with the code. The comment at the top of `sendList`, saying bounties and contracts are not shown, becomes false and is rewritten. The method's javadoc gains the new section. The class header gets a sentence saying the board ends with the current bounty and contract. The inline comments in `take` and `turnIn` about day and week numbers remain accurate, because the value they describe is unchanged.

Bounties and weeklies all carry `minRank` 0, so the new section ignores rank entirely. That is consistent with `take`, whose rank check always passes for them. A player at rank 0 therefore sees both rows, which is the same access the screen gives.

A test should pin down a few things. At day time 300000 a mage's board includes rows for bounty_mage_3 and weekly_mage_2 with take commands naming those ids. With `BOUNTY_DAY` set to 12 the bounty row has no take command. With `QUEST` set to the current weekly's id the weekly row has no take command either. The timer should read 10m and 30m at that day time, and at day time 0 it should read 20m for the bounty and 2h 20m for the contract, since 168000 ticks is 140 minutes. It is also worth asserting that `take` still accepts exactly what the board offers, by taking each offered id and checking `QUEST` afterwards, as the existing board test does.

@@ -6,6 +6,7 @@
  * `activeLine` and `sendList` share per-player data attachments: the active quest id, its progress
  * count, completed count and the last bounty day and contract week paid. A task must be taken
  * before `progress` counts for it, and `turnIn` resets the id to "none" and progress to 0.
+ * `sendList` ends with the current bounty and contract, their state and time until they rotate.
  */
 package net.zenvoza.brokentrees.guild;
 
@@ -200,6 +201,19 @@
         return l.isEmpty() ? null : l.get(Math.floorMod(week, l.size()));
     }
 
+    /** Ticks in one world day; bounties rotate on this boundary. */
+    private static final long DAY_TICKS = 24000L;
+    /** Ticks in seven world days; contracts rotate on this boundary. */
+    private static final long WEEK_TICKS = DAY_TICKS * 7L;
+
+    /**
+     * The world day number used for bounty and contract rotation. `take`, `turnIn` and `sendList`
+     * all use it, so the board offers exactly what `take` accepts and `turnIn` records.
+     */
+    private static int currentDay(Player p) {
+        return (int) (p.level().getDayTime() / DAY_TICKS);
+    }
+
     /**
      * Makes `id` the player's single active task, after checking guild membership, ownership,
      * availability and rank.
@@ -214,7 +228,7 @@
         }
         // byId also finds bounty and weekly ids: only today's bounty and this week's contract are
         // offered, and each only until it has been turned in.
-        int day = (int) (p.level().getDayTime() / 24000L);
+        int day = currentDay(p);
         // `&&` binds tighter than `||`, giving one test for bounties and one for weeklies. On day
         // 12 a mage may take only bounty_mage_3, and not at all if `BOUNTY_DAY` is already 12.
         // Contracts use week 12 / 7 = 1 and `WEEKLY_WEEK`. The `!=` is an identity test; it holds
@@ -274,7 +288,7 @@
         p.setData(ModGuildAttachments.QUESTS_DONE, p.getData(ModGuildAttachments.QUESTS_DONE) + 1);
         // The day's bounty and the week's contract pay once. One taken in an earlier day or week
         // leaves the current one open.
-        int day = (int) (p.level().getDayTime() / 24000L);
+        int day = currentDay(p);
         // A permanent task never matches these identity tests, so only bounties and contracts set
         // the day or week markers.
         if (q == currentBounty(day, q.guild())) p.setData(ModGuildAttachments.BOUNTY_DAY, day);
@@ -306,9 +320,12 @@
                 .withStyle(done ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
     }
 
-    /** Sends the guild's quest list: the active task, then every task the player's rank allows. */
+    /**
+     * Sends the guild's quest list: the active task, then every task the player's rank allows,
+     * then today's bounty and this week's contract.
+     */
     public static void sendList(Player p) {
-        // Lists only the permanent tasks; bounties and contracts are not shown here.
+        // Permanent tasks come first; the rotating bounty and contract follow as their own rows.
         if (!GuildManager.inGuild(p)) { GuildManager.msg(p, "Join a guild first.", ChatFormatting.RED); return; }
         String g = GuildManager.guild(p);
         int rank = GuildManager.rank(p);
@@ -335,5 +352,47 @@
                     .append(GuildManager.button("[Take]", "/guild quest take " + q.id(), ChatFormatting.AQUA));
             p.displayClientMessage(line, false);
         }
+        // Today's bounty and this week's contract, open at any rank. Each counts as claimed by the
+        // same marker test that makes `take` refuse it, so no row offers a button that would fail.
+        int day = currentDay(p);
+        long time = p.level().getDayTime();
+        Quest bounty = currentBounty(day, g);
+        Quest weekly = currentWeekly(day / 7, g);
+        if (bounty != null || weekly != null) {
+            p.displayClientMessage(Component.literal("— Bounty & Contract —").withStyle(ChatFormatting.GOLD), false);
+        }
+        if (bounty != null) {
+            boolean claimed = p.getData(ModGuildAttachments.BOUNTY_DAY) == day;
+            p.displayClientMessage(offerLine(p, "Bounty", bounty, claimed, DAY_TICKS - Math.floorMod(time, DAY_TICKS)), false);
+        }
+        if (weekly != null) {
+            boolean claimed = p.getData(ModGuildAttachments.WEEKLY_WEEK) == day / 7;
+            p.displayClientMessage(offerLine(p, "Weekly", weekly, claimed, WEEK_TICKS - Math.floorMod(time, WEEK_TICKS)), false);
+        }
+    }
+
+    /**
+     * One board row for a rotating bounty or contract: description and reputation, then its state
+     * for this player and the time until it rotates. An active row gets no Take button, because
+     * taking it again would reset its progress to 0.
+     */
+    private static MutableComponent offerLine(Player p, String label, Quest q, boolean claimed, long ticksLeft) {
+        MutableComponent line = Component.literal(label + " » ").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(q.desc() + " (+" + q.repReward() + " rep)  ").withStyle(ChatFormatting.WHITE));
+        if (claimed) {
+            line.append(Component.literal("[Claimed]").withStyle(ChatFormatting.DARK_GRAY));
+        } else if (q.id().equals(p.getData(ModGuildAttachments.QUEST))) {
+            line.append(Component.literal("[Active]").withStyle(ChatFormatting.YELLOW));
+        } else {
+            line.append(GuildManager.button("[Take]", "/guild quest take " + q.id(), ChatFormatting.AQUA));
+        }
+        line.append(Component.literal("  resets in " + formatTicks(ticksLeft)).withStyle(ChatFormatting.GRAY));
+        return line;
+    }
+
+    /** Real time for a tick count at 20 ticks a second, rounded up to whole minutes. */
+    private static String formatTicks(long ticks) {
+        long minutes = (ticks + 1199L) / 1200L;
+        return minutes >= 60 ? (minutes / 60) + "h " + (minutes % 60) + "m" : minutes + "m";
     }
 }
